The device content record declares limits for its text fields, but the setters store whatever they get. An empty device type, type name, manufacturer, id or model name breaks the lower bound of 1, a type name, manufacturer or model name over 128 characters breaks the upper one, and a country code such as "jpn" misses the uppercase pattern.

Empty text, country code included, should count as no value. Those three descriptive texts should be shortened to their limit, and country codes trimmed and uppercased. Over-long ids and device types must stay untouched, since shortening changes what they identify.

The record states its own rules in the restriction array: the free-text entries have a lower bound of 1 and an upper bound of 128, id goes up to 256, and countryCode has a pattern of exactly three uppercase ASCII letters. The setters know nothing of this. Each one hands its argument straight to setObject under the key's name, so a value that the same class rules out is stored just as readily as a good one.

What happens to such a value later depends on how the superclass applies the restrictions, which still has to be checked. Most likely the field or the whole record is rejected. Either outcome is poor for an action log, because the offending value is usually harmless: a device that reports no manufacturer, a wordy model name, a country code in the wrong case. The information is there, or is legitimately absent, and only its form is wrong.

Callers already feel part of this. The stop log wraps the model name in an emptyToNull helper before calling setModelName, while the device list log passes its model name, category name and id directly. So the knowledge that empty text is not acceptable sits in one caller and is probably missing in others. It also tells me that null is a value setModelName is expected to take today, which makes null the natural stand-in for empty text.

I could ask every caller to clean its values, but then each new caller has to remember limits that are declared here. I could also loosen the restrictions, say with a lower bound of 0 or a case-insensitive pattern, but those describe what the record may contain, and whatever reads the logs may rely on them. Making the setters produce values that fit the existing rules leaves the keys, the bounds and the pattern as they are.

Not every text field deserves the same treatment. deviceTypeName, manufacturer and modelName are descriptions for people, and the first 128 characters of a long one still say what the device is. id and deviceType are different: the device list log fills them with an id and a category id. A shortened identifier no longer identifies the same thing and could even collide with another, which is worse than a value that visibly breaks its bound. For those two I only turn empty text into null and leave an over-long value as given.

For the country code I trim the ends and uppercase the rest. With the present lines, setCountryCode("jpn ") stores the four characters as they come, which fails the pattern on both case and length. With the new lines it stores "JPN", which matches. An empty or all-blank code becomes null. The uppercasing names Locale.ENGLISH explicitly, because under a Turkish default locale "ita" would turn into a string with a dotted capital I, and that falls outside A to Z.

I deliberately stop there for country codes. A two-letter "jp" becomes "JP" and still does not match, and "ab1" becomes "AB1" and does not match either. Mapping two letters to three would be a guess about what the caller meant, and replacing every mismatch with null would hide a caller that passes the wrong kind of code. The restriction remains the place where such values show up as wrong. Its two zero bounds sit oddly beside a three-letter pattern, but they probably mean that no length check applies, and I leave them alone.

For the descriptive texts, a model name of 140 characters is stored whole today, 12 characters over its bound. Afterwards the first 128 are stored. A name of exactly 128 characters takes the early return and is kept as it is, and an empty one becomes null. Whitespace inside or around these texts is left alone, since a single blank already satisfies the lower bound and the declared rules say nothing more about content.

The cut has one trap. Java counts UTF-16 units, so position 128 can fall between the two halves of a supplementary character and leave half of it at the end of the string. When the last kept unit is a high surrogate I drop it too, so the result may be 127 units long, still well within the bounds. I assume the upper bound counts the same units as String.length; if the superclass counts encoded bytes instead, long non-ASCII names would need a tighter cut, and that is worth confirming.

The limit of 128 is now needed in two places, in the restrictions and in the shortening, so the three descriptive entries and the helper share one constant. Otherwise someone could raise a bound and the setter would keep cutting at the old length. deviceType has the same number but is never shortened, so its entry keeps its literal. The class comment and the one on setCountryCode need rewording as well, the latter because it promises that the value is stored as given.

Tests should pin the edges: 128 and 129 characters for a model name, a surrogate pair straddling the limit, empty text for each of the five plain text setters, and an id of 300 characters coming back unchanged. For country codes, "JPN" stays as it is, "jpn " becomes "JPN", a blank string becomes null and "jp" becomes "JP" without being expanded. Null passed to any of these setters still reaches setObject as null, and every setter still returns this, so chained calls keep working.

@@ -3,12 +3,16 @@
  * declared in the nested enum, and each is paired with a restriction in a static array that the
  * constructor passes to the superclass. connectFlag gets an integer restriction and countryCode a
  * pattern, while the others get string bounds. Setters store a value under the key's name through
- * the inherited setObject and return this for chaining.
+ * the inherited setObject and return this for chaining. Before storing, the string setters turn an
+ * empty value into null, the descriptive ones also shorten it to the declared length, and
+ * countryCode is trimmed and uppercased.
  */
 package com.draratro.csx.bda.actionlog.format.tvs.content;
 
 import com.draratro.csx.bda.actionlog.format.ActionLog;
 import com.draratro.csx.bda.actionlog.format.CSXActionLogField;
+
+import java.util.Locale;
 
 public class TVSDeviceContentInfo extends ActionLog.ContentInfo<TVSDeviceContentInfo> {
 
@@ -31,16 +35,22 @@
     private final static int CONTENT_TYPE_ID = 1002;
 
     /**
+     * Upper bound of the descriptive texts deviceTypeName, manufacturer and modelName. Their
+     * setters shorten longer values to this length.
+     */
+    private final static int MAX_DESCRIPTION_LENGTH = 128;
+
+    /**
      * id allows the longest value, with an upper bound of 256, while the other free-text strings
      * stop at 128. connectFlag is the only integer entry, bounded 0 and 1. countryCode is the only
      * string entry that passes a pattern, and its bounds are both set to 0.
      */
     private final static CSXActionLogField.Restriction[] RESTRICTIONS = new CSXActionLogField.Restriction[] {
             new CSXActionLogField.RestrictionString(TVSDeviceContentInfoKey.deviceType    , false, null, 1, 128),
-            new CSXActionLogField.RestrictionString(TVSDeviceContentInfoKey.deviceTypeName, false, null, 1, 128),
-            new CSXActionLogField.RestrictionString(TVSDeviceContentInfoKey.manufacturer  , false, null, 1, 128),
+            new CSXActionLogField.RestrictionString(TVSDeviceContentInfoKey.deviceTypeName, false, null, 1, MAX_DESCRIPTION_LENGTH),
+            new CSXActionLogField.RestrictionString(TVSDeviceContentInfoKey.manufacturer  , false, null, 1, MAX_DESCRIPTION_LENGTH),
             new CSXActionLogField.RestrictionString(TVSDeviceContentInfoKey.id            , false, null, 1, 256),
-            new CSXActionLogField.RestrictionString(TVSDeviceContentInfoKey.modelName     , false, null, 1, 128),
+            new CSXActionLogField.RestrictionString(TVSDeviceContentInfoKey.modelName     , false, null, 1, MAX_DESCRIPTION_LENGTH),
             new CSXActionLogField.RestrictionInteger(TVSDeviceContentInfoKey.connectFlag , false, 0, 1),
             new CSXActionLogField.RestrictionString(TVSDeviceContentInfoKey.countryCode   , false, REGEX_COUNTRY_CODE, 0, 0)
     };
@@ -64,36 +74,64 @@
     }
 
     /**
-     * The value is stored as given, with no uppercasing or trimming in this class, so "abc" would
-     * not match the three-letter uppercase pattern.
+     * The value is trimmed and uppercased before it is stored, so "abc" is stored as "ABC". A blank
+     * value is stored as null. Anything else that misses the three-letter pattern, such as a
+     * two-letter code, is not converted and still fails the restriction.
      */
     public TVSDeviceContentInfo setCountryCode(String value) {
-        setObject(TVSDeviceContentInfoKey.countryCode.keyName(), value);
+        String code = value;
+        if (code != null) {
+            code = emptyTextToNull(code.trim().toUpperCase(Locale.ENGLISH));
+        }
+        setObject(TVSDeviceContentInfoKey.countryCode.keyName(), code);
         return this;
     }
 
     public TVSDeviceContentInfo setDeviceType(String value) {
-        setObject(TVSDeviceContentInfoKey.deviceType.keyName(), value);
+        setObject(TVSDeviceContentInfoKey.deviceType.keyName(), emptyTextToNull(value));
         return this;
     }
 
     public TVSDeviceContentInfo setDeviceTypeName(String value) {
-        setObject(TVSDeviceContentInfoKey.deviceTypeName.keyName(), value);
+        setObject(TVSDeviceContentInfoKey.deviceTypeName.keyName(), fitDescription(value));
         return this;
     }
 
+    /**
+     * An over-long id is not shortened, and neither is an over-long deviceType, because a shortened
+     * identifier would stand for something else. Only an empty value is changed, to null.
+     */
     public TVSDeviceContentInfo setId(String value) {
-        setObject(TVSDeviceContentInfoKey.id.keyName(), value);
+        setObject(TVSDeviceContentInfoKey.id.keyName(), emptyTextToNull(value));
         return this;
     }
 
     public TVSDeviceContentInfo setManufacturer(String value) {
-        setObject(TVSDeviceContentInfoKey.manufacturer.keyName(), value);
+        setObject(TVSDeviceContentInfoKey.manufacturer.keyName(), fitDescription(value));
         return this;
     }
 
     public TVSDeviceContentInfo setModelName(String value) {
-        setObject(TVSDeviceContentInfoKey.modelName.keyName(), value);
+        setObject(TVSDeviceContentInfoKey.modelName.keyName(), fitDescription(value));
         return this;
     }
+
+    /**
+     * Makes a descriptive text fit its restriction: empty becomes null, and a longer text is cut to
+     * MAX_DESCRIPTION_LENGTH, or one less where the cut would split a surrogate pair.
+     */
+    private static String fitDescription(String value) {
+        if (value == null || value.length() <= MAX_DESCRIPTION_LENGTH) {
+            return emptyTextToNull(value);
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String emptyTextToNull(String value) {
+        return "".equals(value) ? null : value;
+    }
 }
